When a response body cannot be decrypted, `decryptResponse` returns the original content, exactly as it does for a response that had nothing to decrypt. `encryptParams` throws an exception that does not carry the failing status. In both cases the status only reaches the log, so calling code cannot react to it.

Callers should be able to opt in to being told the status and the url when encryption or decryption fails, including when decrypted text turns out not to be parseable. Existing three-argument calls from Java and Kotlin must keep compiling, with the same results and exceptions.

`decryptResponse` starts with `resultJson = content` and only replaces that value when the status in `rec` is "0" and the decrypted token parses. In every other case that returns normally, the caller receives the content it passed in. That is a sensible fallback, but it gives one answer to two different situations: a response with no `responseBody`, and a response whose `responseBody` is still encrypted because decryption failed.

`encryptParams` has a related gap. It does signal failure, because it throws `IClientRequestClientException`, but the exception is built with no arguments. The status is written into the error log line just before the throw and then lost. Code that wants to treat one status differently from another has nothing to work with in either direction.

Both methods are called from Java in `CommInterceptor`, each with three arguments. `decryptResponse` is used there for its `String` result, so changing the return type to a richer object would break that call. A separate method returning a result object would avoid this, but the decryption flow would then need two entry points. An optional last parameter fits better: whoever wants the status passes a `FailureListener`, and everyone else ignores it. The same small interface also serves `encryptParams`, where the exception remains the main signal.

A Kotlin default value alone is not enough, because Java does not see defaults and would need a fourth argument. I therefore put `@JvmOverloads` on both methods, which gives Java the three-argument form as well. `encryptParams` also has `@Throws`, and the generated overload has to declare the same exceptions, since Java callers probably catch or declare them. Compiling the Java caller unchanged would confirm this.

The less obvious decryption failure is a status of "0" with a token that `JSONTokener` cannot parse. The `JSONException` is caught and printed, and the original content is returned, so the body is just as unusable as with a bad status. A call placed only in the branch for other statuses would miss this case. Calling the listener straight from the catch block would be wrong as well, because content that is not JSON at all ends up there too, and nothing was decrypted in that case.

I solve this with two local variables. `undecrypted` becomes true once `rec` is available and goes back to false only after `resultJson` holds the new document. `decryptStatus` keeps the status for the same period. After the try block, a single check on `undecrypted` covers both failures, while non-JSON content and content without `responseBody` never set it. Keeping the call outside the try block also means that a `JSONException` thrown by the listener itself is not swallowed by this method's own catch.

Take the content `{"responseBody":"abc"}` and a decryption that reports status "5". Under the present lines the caller gets the same string back, and "5" appears only in the log message. Under the new lines the returned string and the log message are the same, and a listener, if given, receives "5" and the url once. If the status is "0" but the token is an empty string, `nextValue` throws. The caller still gets the original content, and the listener now receives "0", which tells it that decryption was accepted but the text was unusable.

For `encryptParams`, a status of "5" currently logs the message and throws. With a listener, the listener is called with "5" and the url, and then the same exception is thrown. The listener cannot turn the failure into a success, because the method has no encrypted params to return. The status parameter is nullable because `rec` may have no status entry, and null is more honest than an invented value.

Two limits are worth stating. Exceptions other than `JSONException` still leave `decryptResponse` as they do now, without a listener call, since the caller already learns of those. In addition, the platform's `JSONTokener` is lenient and accepts some unquoted text as a string, so the listener reports a failed parse and does not judge whether the decrypted value is meaningful.

Tests should pin down that the listener is called exactly once for a non-"0" status and once with "0" for an empty token, with the original content returned both times. They should also check that it is not called after a successful decryption, for content that is not JSON, or for JSON without `responseBody`. For `encryptParams`, a test should check that the listener is called before the exception arrives. Finally, calls without a listener should give the same results as today, ideally with one made from Java so that the three-argument overloads are covered.

@@ -28,12 +28,40 @@
      */
     private val appDataStoreUtil: AppDataStoreUtil by inject(mode = LazyThreadSafetyMode.NONE)
 
-    //解密数据
-    fun decryptResponse(content: String, type: RequestType, url: String): String {
-        // The original content is returned unchanged if it isn't JSON, has no responseBody, or
-        // decryption reports a status other than "0".
+    /**
+     * Told about a payload that could not be encrypted or decrypted, so that the caller can react
+     * to the status.
+     */
+    fun interface FailureListener {
+        /**
+         * @param status the status reported for the payload, or null if there was none. It is "0"
+         * when decryption itself succeeded but the decrypted text could not be parsed.
+         * @param url the url that was passed in together with the payload
+         */
+        fun onFailure(status: String?, url: String)
+    }
+
+    /**
+     * 解密数据
+     *
+     * @param failureListener called once if the content has a responseBody that could not be
+     * replaced with its decrypted value. It is not called for content that isn't JSON or has no
+     * responseBody.
+     */
+    @JvmOverloads
+    fun decryptResponse(
+        content: String,
+        type: RequestType,
+        url: String,
+        failureListener: FailureListener? = null
+    ): String {
+        // The original content is returned unchanged if it isn't JSON, has no responseBody,
+        // decryption reports a status other than "0", or the decrypted text can't be parsed.
         var resultJson = content
         val userid = appDataStoreUtil.getUserId()
+        // undecrypted is true from the decryption attempt until its result is in resultJson.
+        var undecrypted = false
+        var decryptStatus: String? = null
         try {
             val json = JSONObject(resultJson)
             if (json.has("responseBody")) {
@@ -55,12 +83,15 @@
                         map
                     }
                 }
+                undecrypted = true
+                decryptStatus = rec["status"]?.toString()
                 //根据返回值进一步处理
                 if ("0" == rec["status"]) {
                     // nextValue parses the decrypted text, so the body is embedded as structured
                     // JSON rather than as a quoted string.
                     json.put("responseBody", JSONTokener(rec["token"] as String).nextValue())
                     resultJson = json.toString()
+                    undecrypted = false
                 } else {
                     AppLog.e(
                         "decryptResponse params is error url is $url result status is ${rec["status"]} userid is $userid"
@@ -71,14 +102,27 @@
             // A JSONException is printed and the original content is returned.
             e.printStackTrace()
         }
+        // Called outside the try block so that an exception from the listener isn't swallowed.
+        if (undecrypted) {
+            failureListener?.onFailure(decryptStatus, url)
+        }
         return resultJson
     }
 
     /**
      * 加密参数
+     *
+     * @param failureListener called with the reported status just before
+     * IClientRequestClientException is thrown
      */
+    @JvmOverloads
     @Throws(IClientRequestClientException::class, JSONException::class)
-    fun encryptParams(json: JSONObject, singData: String?, url: String): String {
+    fun encryptParams(
+        json: JSONObject,
+        singData: String?,
+        url: String,
+        failureListener: FailureListener? = null
+    ): String {
         val returnJsonObject = JSONObject()
         val userId = appDataStoreUtil.getUserId()
         AppLog.e("encryptParams userid is $userId")
@@ -95,6 +139,8 @@
         } else {
             AppLog.e("encrypted params is error url is $url result status is ${rec["status"]} userid is $userId  json is $json singData is $singData")
             // Any status other than "0" aborts the request with this exception.
+            // The exception carries no status, so the listener is told first.
+            failureListener?.onFailure(rec["status"]?.toString(), url)
             throw IClientRequestClientException()
         }
 
